PushServiceManager only copes with a service that is already connected. Task types requested between binding and connection, or while the service is away after a disconnect, are silently lost. Unbinding before the connection arrives does nothing, so push starts anyway. After a disconnect the heartbeat timer keeps firing at a service that is gone.

Requests made in those gaps should reach the service once it connects, after the usual connect: each type once, in order of latest request, without a redundant leading connect. Unbinding should withdraw a pending binding and forget waiting requests. Heartbeats should stop on disconnect. Requests with no binding asked for are still dropped.

The manager has one piece of state for its relationship with the service, the coreService field, and reads it as if it answered two questions at once. Non-null means connected, and null is taken to mean that nobody wants a binding. Binding on Android is asynchronous, so there is a third situation: bindService has been called and onServiceConnected has not run yet. A disconnect produces the same situation later in life, because the binding is still registered while the instance is gone. All three problems come from treating that middle state as unbound.

The first symptom is the lost request. The class comment says it plainly: startPushDataTask2 does nothing before the binding completes, because it checks coreService first. CoreReceiver calls that method with types of its own choosing, including 1 or 0 depending on its network_off flag, and a broadcast can land in the gap. The caller gets no return value and no exception, so it has no way to know that it should ask again.

The second symptom is in unbindPushService2. It is guarded by coreService being non-null, so if a screen binds and leaves before the connection arrives, the unbind is skipped entirely. The connection then completes, onServiceConnected queues type 0, and push runs for a screen that has already asked to stop. Nothing retries the unbind by itself.

The third is the timer. onServiceDisconnected sets coreService to null and leaves the repeating status task scheduled. The next run calls sendTaskMessage(1) on a null reference and throws on the timer thread. On Android an uncaught exception there normally ends the process; where it does not, the Timer itself is finished, and any later schedule call on it throws IllegalStateException. Since one Timer is shared by every status task, a single bad run would take out every later heartbeat too.

I separate the two questions. A bindRequested flag records that a binding has been asked for and not withdrawn, while coreService keeps meaning that the service is connected right now. The flag is set straight after bindService returns and cleared in unbindPushService2, which now tests the flag instead of the instance. I ignore the boolean from bindService on purpose: the platform asks for unbindService even after a false result, so the connection still needs releasing in that case.

With the flag in place, startPushDataTask2 has a natural second branch. If the service is connected, it behaves as before. If it is not connected but a binding is requested, the type is kept. If neither holds, the request is dropped as it is today; holding it would mean that a broadcast arriving long before any screen binds leaves stale work behind, and nothing in the class promises that. A direct alternative would be for the method to bind by itself, but it has no Context, and starting the service is the decision of whoever calls bindPushService2.

For storage I prefer a LinkedHashSet to a plain list. Network broadcasts can repeat while the service is away, and delivering the same heartbeat five times in a burst is useless. A set bounds the backlog by the number of distinct types. I remove a type before adding it again, so the order reflects the latest request of each type. That matters because I do not know here what every type does, and the last thing asked for should also be the last thing delivered.

Connecting already queues a type 0 on its own, so a held 0 at the front would only repeat it, and I drop it in that position alone. Removing every held 0 would be shorter but wrong when it follows another type: the caller asked for a connect after that other task, and the automatic one runs before it. Delivery copies the held types and clears the set before sending, then goes through startPushDataTask2, so each delivered task restarts the 40-second timer just like any other forwarded task.

Take a concrete sequence: bindPushService2, then startPushDataTask2(1), then the connection. Under the present code the 1 is lost and the service receives only 0. With the new code it receives 0 and then 1. If the requests in the gap are 0, 1, 0, the present code again sends a single 0; the new code holds 1 followed by 0, so the service sees 0, 1, 0. A lone held 0 still gives exactly one connect.

On disconnect the status task is now stopped, and the reconnect path starts it again through the type 0 request. Stopping alone does not cover a run that has already begun when the field is cleared, since cancel does not interrupt it. So the run takes a local copy of coreService, returns if it is null, and uses the copy for both the heartbeat and the status log. The field becomes volatile because the timer thread reads what the main thread writes. The held set needs no such care as long as requests arrive on the main thread, which is where receivers and activities probably call from.

One consequence deserves attention. The binding is shared, and both NewNotesActivity classes bind and unbind through the application context. An unbind from one screen already takes the connection away from another once it is connected; now it does so while the binding is pending as well. That is consistent, and counting owners would be a different change to the contract of these two methods. Calling bindPushService2 again while pending still repeats bindService with the same connection, and one unbindService releases it.

Tests should pin the order of types received after a delayed connection, including a repeated type, a leading 0 and a 0 after another type. They should also check that an unbind before connection releases the connection and that nothing held survives into a later binding. A disconnect test should show that no heartbeat is attempted while the service is away and that a reconnect delivers what was requested meanwhile. Finally, a request with no binding asked for must still leave nothing behind.

@@ -2,8 +2,9 @@
  * A lazily created singleton that binds CoreService, keeps the instance the binder returns, and
  * forwards task types to it. As soon as the binding connects it queues a connect. Every forwarded
  * task restarts a repeating 40-second timer that asks the service for a heartbeat.
- * startPushDataTask2 does nothing before the binding completes or after unbinding, because it
- * first checks coreService.
+ * Task types requested while the binding is pending, or while the service is away after a
+ * disconnect, are held and delivered once it connects. Without a requested binding
+ * startPushDataTask2 does nothing.
  */
 package com.draberen.common.push.service;
 
@@ -13,6 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +28,21 @@
 public class PushServiceManager {
 
     private static PushServiceManager instance = null;
-    private CoreService coreService;
+    /**
+     * The connected service, or null while there is none. Written on the main thread and read by
+     * the timer thread.
+     */
+    private volatile CoreService coreService;
+
+    /**
+     * True from bindPushService2 until unbindPushService2, whether or not the service is connected.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Task types waiting for the service to connect, each once, in order of their latest request.
+     */
+    private final Set<Integer> heldTasks = new LinkedHashSet<Integer>();
 
     /**
      * One Timer is shared by every status task, and cancelling a task leaves the timer usable for
@@ -47,10 +66,15 @@
         statusTask = new TimerTask() {
             @Override
             public void run() {
+                // The service can go away while a run is already under way.
+                CoreService service = coreService;
+                if (service == null) {
+                    return;
+                }
                 // Type 1 asks the service for a heartbeat.
-                coreService.sendTaskMessage(1);
+                service.sendTaskMessage(1);
                 CometLogger.log("PushServiceManager", "PushClient--status--" +
-                    PushClient.getInstance(coreService.getApplicationContext()).getStatus());
+                    PushClient.getInstance(service.getApplicationContext()).getStatus());
             }
         };
         // The first run comes 40000 ms after scheduling, then one every 40000 ms.
@@ -75,11 +99,14 @@
             coreService = ((CoreService.LocalBinder) arg1).getService();
             // Type 0 queues a connect as soon as the service is reachable.
             PushServiceManager.getInstance().startPushDataTask2(0);
+            deliverHeldTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             coreService = null;
+            // The binding stays requested; connecting again restarts the timer.
+            stopStatusTimer();
         }
     };
 
@@ -89,14 +116,19 @@
             CometLogger.log("PushServiceManager", "bindPushService()");
             Intent in = new Intent(context, CoreService.class);
             context.bindService(in, connection, Context.BIND_AUTO_CREATE);
+            // Set whatever bindService returns, as the connection has to be released either way.
+            bindRequested = true;
         }
     }
 
     public void unbindPushService2(Context context) {
-        if (coreService != null) {
+        // Also withdraws a binding that has not connected yet.
+        if (bindRequested) {
             CometLogger.log("PushServiceManager", "unbindPushService()");
             context.unbindService(connection);
+            bindRequested = false;
             coreService = null;
+            heldTasks.clear();
             stopStatusTimer();
         }
     }
@@ -109,6 +141,25 @@
             // call.
             cancelStatusTimer();
             startStatusTimer();
+        } else if (bindRequested) {
+            // Removing first moves a repeated type behind those requested since.
+            heldTasks.remove(type);
+            heldTasks.add(type);
+        }
+    }
+
+    /**
+     * Forwards the held task types, right after the connect that onServiceConnected queues.
+     */
+    private void deliverHeldTasks() {
+        List<Integer> types = new ArrayList<Integer>(heldTasks);
+        heldTasks.clear();
+        // A leading type 0 would only repeat the connect that has just been queued.
+        if (!types.isEmpty() && types.get(0) == 0) {
+            types.remove(0);
+        }
+        for (int type : types) {
+            startPushDataTask2(type);
         }
     }
 }
